A sensors channel reads its stored "tripLimit" as it is, with no bounds. After sensors are removed, or when a vote is set with k above n, that value can exceed the number of sensors. The spurious vote then becomes zero or negative. A value of 0 gives a spurious k above n. For "S", the expected trip limit for a given vote can also exceed n.

The trip limit should always be treated as lying between 1 and the number of sons. It should also be possible to ask a channel whether its stored value is out of range, so that it can be flagged.

Today a channel of sensors turns its "tripLimit" into a spurious vote in getSpuriousK. It returns n - getLongProperty("tripLimit").intValue() + 1 and does no check. The comment there gives the intended span: with four sensors, tripLimit 1 gives 4 and tripLimit 4 gives 1. Between those two limits the formula works. Outside them it gives votes that mean nothing.

The stored value comes from a dialog. The sensors panel and the contextual actions both store new CvtLong(SChanel.getExpectedTripLimit(n, k, ...)) at the moment the vote is chosen. The value is then frozen, but n is not. The n passed to getSpuriousK is the son count at computation time. If a sensor is removed afterwards, the stored limit can exceed n. Take four sensors with tripLimit 4 that lose one sensor. getSpuriousK(3) then returns 3 - 4 + 1 = 0, a 0oo3 vote. A stored 0 gives the opposite fault: with four sensors it returns 5, a vote that asks for more sons than exist.

getExpectedTripLimit has the same weakness on one side. The "D" branch already clamps from below with Math.max(1, n - k + 1). It does not clamp from above, so n = 3, k = 0 gives 4. The branch for every other type returns k unchanged, and n = 2, k = 3 under "S" gives 3. So the helper meant to produce a consistent value can itself produce one out of range.

I want one rule that applies everywhere: a trip limit lies between 1 and n. I will put that rule in a single static helper, clampTripLimit(long tripLimit, int n). It returns Math.max(1L, Math.min(n, tripLimit)), or 1 when n is below 1. A channel without sons has no larger valid limit. Returning 1 there keeps getSpuriousK(0) at 0 - 1 + 1 = 0, which is what the present code gives with the default tripLimit of 1. So an empty channel behaves as it does today.

getSpuriousK will read the limit through getEffectiveTripLimit(n), which clamps the stored value against the n it is given. The clamp uses that n and not getTrueSonsCount(), because the spurious vote is built for the son count the caller passes in. Four sensors with tripLimit 5 now give a spurious k of 4 - 4 + 1 = 1 instead of 0. Four sensors with tripLimit 0 give 4 instead of 5. For any stored value from 1 to n the result is unchanged, so every channel that is consistent today computes the same numbers.

getExpectedTripLimit will pass both branches through the same helper. The "D" branch becomes clampTripLimit(n - k + 1, n), and the fallback becomes clampTripLimit(k, n). For the usual case, 1 ≤ k ≤ n, nothing moves. n = 3, k = 2 still gives 2 under "D" and 2 under "S". The single-function branch still returns 1 before either. The only results that change are the out-of-range ones: n = 3, k = 0 under "D" now gives 3, and n = 2, k = 3 under "S" now gives 2. These are values the panel would otherwise store and that getSpuriousK would then misread. The two callers that wrap the result in a CvtLong keep compiling, because the return type stays long. I will update the javadoc and the two comments in that method so they state the new upper bound.

I considered writing the clamped value back into the property whenever the sons change. That would spread into the son-management code, and it would also silently rewrite saved documents. The user would lose the value they chose under "M", where the trip limit is picked by hand rather than derived. Clamping at read time keeps the stored value as it is, keeps the XML as it is, and still keeps the computation sane.

Clamping silently, though, hides the inconsistency. So I am also adding a way to ask about it. The instance method isTripLimitInRange() returns true for any channel that is not for sensors, since only sensors read the property. For a sensors channel it checks the stored value against getTrueSonsCount(). A static isTripLimitInRange(long, int) does the same check on raw values, so a dialog can validate a number before storing it. A small getter, getTripLimit(), returns the stored value through the same getLongProperty("tripLimit").intValue() call that getSpuriousK uses today. That way the property is read in one place.

One edge case concerns the instance check on a sensors channel with no true sons. Every stored value fails the check there, because n is 0, so even the default 1 is reported out of range. I think that is right: such a channel has no meaningful trip limit. Any future caller that flags channels should expect it. The clamp, by contrast, still returns 1 in that case, so computations do not break.

Another case is a channel placed outside an SPart. getPartID() returns null, so isForSensors() is false. getSpuriousK then defers to super, as before, and the range check reports true. The clamping never touches channels of actuators or of other kinds.

The file header and the class javadoc both describe "tripLimit", and the header says getExpectedTripLimit gives the matching value. I will extend both to state the 1..n range and the clamping, so the documentation matches the behaviour. The constructor default of CvtLong(1L) stays as it is, and it is in range for any channel with at least one sensor.

A test should pin down four sensors with tripLimit 0, 1, 4 and 5, which give spurious k values of 4, 4, 1 and 1. It should also check that the range check is false for 0 and 5 and true for 1 and 4. For getExpectedTripLimit it should check n = 3, k = 2 under "D" and "S" (both 2), n = 2, k = 3 under "D" (1) and "S" (2), n = 3, k = 0 under "D" (3), and the single-function case returning 1 with n = 0. Finally, a channel of actuators with a stored tripLimit of 9 should still report in range and keep the spurious vote of the superclass.

@@ -2,7 +2,9 @@
  * A voting channel placed inside a part. Its kind (sensors, actuators or other) comes from the
  * SPart above it, so isForSensors, isForActuators and the spurious vote depend on where it sits in
  * the tree. Fault tolerance adds the channel's own margin over k to the weakest tolerance among
- * its sons. getExpectedTripLimit gives the "tripLimit" that matches a given vote and "sord" type.
+ * its sons. getExpectedTripLimit gives the "tripLimit" that matches a given vote and "sord" type,
+ * always between 1 and the number of sons. A stored "tripLimit" outside that range, such as one
+ * left over after sensors were removed, is brought back into it before it shapes the spurious vote.
  */
 package SIL.Doc;
 
@@ -17,6 +19,9 @@
  * sensors says how its detected failures act (property "sord": S they trip, D they degrade the
  * vote, M the number of them that trips is chosen, property "tripLimit"). A channel of actuators
  * has a second beta ("beta2", "beta2DD") for the common failures of its secondary actuators.
+ * The "tripLimit" of a channel of sensors only makes sense between 1 and the number of sensors;
+ * isTripLimitInRange tells whether the stored value lies there, and the spurious vote always uses
+ * it clamped to that range.
  */
 public class SChanel extends SLogWithSons {
 
@@ -63,6 +68,35 @@
 		return getPartID() == SPart.PartID.ACTUATORS;
 	}
 
+	/** @return the "tripLimit" as stored, which may lie outside the range allowed by the vote */
+	public int getTripLimit() {
+		return getLongProperty("tripLimit").intValue();
+	}
+
+	/**
+	 * @param n the number of sons taken into account
+	 * @return the stored "tripLimit" brought back between 1 and n
+	 */
+	public int getEffectiveTripLimit(int n) {
+		return (int) clampTripLimit(getTripLimit(), n);
+	}
+
+	/**
+	 * Tells whether the stored "tripLimit" lies between 1 and the number of true sons. Only a
+	 * channel of sensors reads it, so any other channel is always in range. A channel of sensors
+	 * without true sons is never in range.
+	 */
+	public boolean isTripLimitInRange() {
+		if (!isForSensors())
+			return true;
+		return isTripLimitInRange(getTripLimit(), getTrueSonsCount());
+	}
+
+	/** @return true when tripLimit lies between 1 and n */
+	public static boolean isTripLimitInRange(long tripLimit, int n) {
+		return tripLimit >= 1 && tripLimit <= n;
+	}
+
 	/** @return the configuration as displayed, such as "2oo3" */
 	public String getConfiguration() {
 		// With k = 2 and three true sons this gives "2oo3".
@@ -101,9 +135,10 @@
 	@Override
 	protected int getSpuriousK(int n) {
 		// Example: four sensors with tripLimit 1 give a spurious k of 4-1+1 = 4; with tripLimit 4
-		// it is 1.
+		// it is 1. A tripLimit of 5 on four sensors is taken as 4, so the spurious k stays 1
+		// instead of 0; a tripLimit of 0 is taken as 1, so it stays 4 instead of 5.
 		if (isForSensors())
-			return n - getLongProperty("tripLimit").intValue() + 1;
+			return n - getEffectiveTripLimit(n) + 1;
 		return super.getSpuriousK(n);
 	}
 
@@ -115,17 +150,28 @@
 	/**
 	 * @return the number of sensors whose detected failure trips a channel k out of n: one for a
 	 *         single function, k when detected failures trip (S), n-k+1 when they degrade the
-	 *         vote (D)
+	 *         vote (D), always kept between 1 and n
 	 */
 	public static long getExpectedTripLimit(int n, int k, String cfgType, boolean isUniqueFunction) {
 		// A single function overrides the vote type, so it always gives 1 whatever n and k are.
 		if (isUniqueFunction)
 			return 1L;
 		// Example: n = 3, k = 2 with "D" gives 2; n = 2, k = 3 with "D" would give 0 but is
-		// clamped to 1.
+		// clamped to 1; n = 3, k = 0 with "D" would give 4 but is clamped to 3.
 		if ("D".equals(cfgType))
-			return Math.max(1, n - k + 1);
-		// Any type other than "D", including "S", "M" and null, falls through to k.
-		return k;
+			return clampTripLimit(n - k + 1, n);
+		// Any type other than "D", including "S", "M" and null, falls through to k, clamped the
+		// same way: n = 2, k = 3 gives 2.
+		return clampTripLimit(k, n);
+	}
+
+	/**
+	 * @return tripLimit brought back between 1 and n; 1 when n is below 1, since a channel
+	 *         without sons has no larger valid limit
+	 */
+	public static long clampTripLimit(long tripLimit, int n) {
+		if (n < 1)
+			return 1L;
+		return Math.max(1L, Math.min(n, tripLimit));
 	}
 }
